Renaming a user passes the requested name to the conference exactly as the caller supplied it. A null name, an empty string or one made only of spaces goes out as a rename request. So do names with stray leading or trailing spaces, tabs, line breaks or other control characters. Names typed into a UI or pasted from elsewhere often look like this, and everyone in the session then sees a blank or broken display name.

Before renaming, the name should be cleaned into a tidy single-line display name. If nothing printable is left, the rename should be refused.

Today changeName makes two checks before it forwards anything. It refuses a null user, then it refuses a missing conference. After that it hands name and user.getNodeId() to the conference user helper's changeName and treats a result of 0 as success. The name itself is never looked at. A null reference, an empty string, a string of blanks, or text with embedded newlines and tabs all reach the native side as they are. Whatever that side accepts becomes the name every participant sees.

The cause is simply that this method is the only place where a display name enters the conference from the SDK surface, and it does no shaping of that name. The other methods take only a user and need no such care. changeName is the one with free text, so it is the natural place to own the rule for what a display name may look like.

The rule I want is small and predictable. Control characters are never meant to be part of a name. That covers line breaks, tabs and other ISO control codes. Whitespace of any kind, including non-breaking and other Unicode space characters, should not multiply or pad a name. So every control or whitespace code point counts as a separator. A run of separators becomes one ordinary space, and separators at the start or end disappear. If nothing is left after that, the name is empty, and the rename is refused with false. It is not sent.

I considered only rejecting null and blank names and passing the rest through unchanged. That would still let "Alice\nSmith" or a name with a trailing tab through, and those are exactly what break a participant list. I also considered rejecting any name that contains a control character outright. That punishes a caller for whitespace the user could not see, when a clean form of the name is obvious. Normalizing and refusing only when nothing remains is kinder and still safe.

I also keep the rule narrow on purpose. I do not strip Unicode format characters, because zero-width joiners are part of many emoji sequences and a name like that must survive intact. I do not cap the length either. The conference presumably has its own limit, and any number I picked here would be a guess that could disagree with it. The native changeName result stays the judge of everything beyond whitespace and control characters.

The ordering of checks matters for the documented behaviour. The file header promises that the user argument is checked before the conference is looked up, so a null user fails even without a conference. I keep that check first. The name check goes right after it and still sits before RTCConference.getInstance(), so a bad name also fails without touching the conference. A call with a null user and a bad name still logs "changeName fail for null user" and returns false, exactly as now. A call with a good user, a blank name and no conference now logs the empty-name message instead of the null-conference one. The return value is false in both cases, so only the log line differs.

For the implementation, I walk the string by code point with codePointAt and Character.charCount, so surrogate pairs such as emoji are copied whole through appendCodePoint and never split. The separator test combines Character.isISOControl, Character.isWhitespace and Character.isSpaceChar. isWhitespace alone misses the non-breaking space, and isSpaceChar alone misses tabs and newlines. A pending-separator flag is set only when something has already been written. That drops leading separators, and because the flag is never flushed at the end, trailing separators vanish too. The single space written between words comes from a named constant next to logTag rather than a bare literal.

Two examples show the difference. With the name "  Alice\n Smith\t" and a valid user, the present code sends that exact string, newline and tab included, to the native changeName. The new code sends "Alice Smith": the leading blanks are dropped, the newline plus following space collapse into one space, and the trailing tab is dropped. With the name "   " or null, the present code forwards it and returns whatever the native result makes of it. The new code returns false, logs "changeName fail for empty name", and neither looks up the conference nor calls the native helper.

Names that are already clean are unaffected. "Bob" goes through the walk unchanged and is sent as "Bob", and a single inner space between words is preserved. So callers passing sensible names today see identical behaviour, and the boolean contract of changeName does not change shape. The only change is that false now also covers a name with nothing printable in it.

Nothing else in the class has to move. makeHost, makeManager, revokeManager and removeUser take no text and keep their current checks and results. The two helpers are private and static, hold no state, and fit the header's statement that no state is kept between calls. The header comment and the class javadoc both describe what each call checks before touching the conference. Both need a sentence about the name rule, so they stay accurate.

The comment above the native call also changes. It should say that the cleaned name is what gets sent, while keeping the note that only 0 from the native int counts as success. The new normalizing method gets its own short javadoc stating the rule and the null result for an empty outcome, so the next reader does not have to reverse-engineer the loop.

A test should pin down several things. Leading, trailing and repeated separators collapse as described, including tabs, newlines and the non-breaking space. A surrogate-pair character and a zero-width joiner pass through untouched. Null, "", and whitespace-only names make changeName return false without calling RTCConference.getInstance(). A null user still wins over a bad name. Finally, for a clean name the exact string reaching the native changeName is unchanged.

@@ -2,7 +2,10 @@
  * Each method checks the user argument before looking up the conference, so a null user fails even
  * when no conference exists. It then fetches the conference singleton and forwards the user's node
  * id to the conference's user helper. Only removeUser reports a missing conference separately, as
- * 3. The other methods return false for it. No state is kept between calls.
+ * 3. The other methods return false for it. changeName also cleans the requested name, turning
+ * control characters and whitespace runs into single spaces and trimming the ends, and refuses a
+ * name that is empty after that, again before the conference lookup. No state is kept between
+ * calls.
  */
 package us.zoom.sdk;
 
@@ -11,10 +14,12 @@
 
 /**
  * User management helper; each call returns false, or 7 for removeUser, on a null user before
- * touching the conference.
+ * touching the conference. changeName likewise returns false for a name with nothing printable
+ * in it.
  */
 class UserHelperImpl implements ZoomVideoSDKUserHelper {
     private static final String logTag = "ZoomVideoSDKUserHelperImpl";
+    private static final char nameSeparator = ' ';
 
     /**
      * The constructor is protected, so instances can only be created from this package or from
@@ -82,14 +87,21 @@
             return false;
         }
 
+        String displayName = normalizeDisplayName(name);
+        if (displayName == null) {
+            LogUtil.error(logTag, "changeName fail for empty name");
+            return false;
+        }
+
         RTCConference confContext = RTCConference.getInstance();
         if (confContext == null) {
             LogUtil.error(logTag, "changeName fail for null conference");
             return false;
         }
 
-        // The native result is an int; only 0 counts as success.
-        return confContext.getConfUserHelper().changeName(name, user.getNodeId()) == 0;
+        // The cleaned name is sent, not the raw argument. The native result is an int; only 0
+        // counts as success.
+        return confContext.getConfUserHelper().changeName(displayName, user.getNodeId()) == 0;
     }
 
     @Override
@@ -110,4 +122,46 @@
         return confContext.getConfUserHelper().removeUser(user.getNodeId());
     }
 
+    /**
+     * Turns a requested display name into the form sent to the conference. Control characters and
+     * any kind of whitespace, including line breaks and non-breaking spaces, count as separators;
+     * a run of separators becomes one space and separators at either end are dropped. Other
+     * characters, including surrogate pairs and joiners, are kept as they are. Returns null when
+     * the name is null or nothing printable is left.
+     */
+    private static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isDisplayNameSeparator(codePoint)) {
+                // Separators before the first kept character are dropped.
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSeparator) {
+                builder.append(nameSeparator);
+                pendingSeparator = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+
+        // A trailing separator is never flushed, so the result has no space at either end.
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isDisplayNameSeparator(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
 }
